Building the IP-to-country request asks the session Settings for the country twice: once for the point of sale and once for the default country. The second read is repeated work on a path that probably runs for each country lookup. It also means that the two fields can disagree if the session's country changes between the reads. Each request should ask Settings for the country only once and use that value in both fields. The function's name, parameters and result type must stay as they are for existing callers, and the comments should describe the behaviour.

providesIpToCountryRQ is a single expression that builds an IpToCountryRQ with a nested Pos. Inside that expression settings.country appears twice, first as the second argument of Pos and then as defaultCountry. settings.currency appears once, and so do engine.uniqueID and engine.engineLoadID. So every request costs three property reads on Settings, although it only needs two distinct values.

How much the extra read costs depends on how Settings implements country, which I still have to check. If it is a plain field, the saving is negligible. If it is backed by stored preferences or computed by a getter, which is probable for session settings, the second read repeats a lookup whose answer we already hold. The function is probably called for each IP-to-country lookup, so this is the place to avoid it. I expect a small gain and would not claim more than that.

The double read also has a correctness side. Nothing in the function ties the two values together, so a change of session country between the reads gives a request whose point of sale names one country and whose default names another. The code clearly intends them to be the same value, because both are written as settings.country. Reading it once removes the repeated work and that mismatch together.

The fix is a local val for the country, used in both positions. I also read the currency into a local, just before the country. Today the currency is read first, as the first Pos argument, and the country second. If I hoisted only the country, it would be read before the currency, and I would rather not alter the order of calls on Settings for no benefit. The two engine ids stay inline in the Pos call, because each is read only once and still after the Settings values.

I considered keeping the country, or the whole request, in the object between calls. That would save more reads, but the header comment states that the object holds no state, and a kept value could go stale when the session's country changes. A local lives only as long as one call, so the next request sees the current setting. Another option is to build Pos first and take defaultCountry from it, but that relies on a property of Pos that this function does not use today, while a local needs nothing new.

With locals the expression body becomes a block body, so the return type has to be written out. It is IpToCountryRQ, the type that is inferred now, so callers get the same signature. The parameter names, order and types stay too, and I put each parameter on its own line because the signature is very long. That matters because the Dagger component calls functions of ApiModule from Java through INSTANCE. The header comment mentions Settings only for the point of sale in this request, so I extend it to cover the default country and the single read, and the function's KDoc says the same.

Take a Settings with currency "USD" and country "US" that does not change. The present lines read the currency once and the country twice, and produce a Pos with "USD" and "US" and a defaultCountry of "US". The new lines read each once and produce the same request. Now suppose the country switches from "US" to "GB" right after its first read. The present lines give a Pos with "US" and a defaultCountry of "GB". The new lines give "US" in both, and the following request picks up "GB" in both.

A test should use a Settings double that counts reads of country and returns a different value on each read. It should assert one read per call and the same country in the point of sale and in defaultCountry. A second call on the same double should return the next value, which pins down that nothing is kept between requests. It is also worth checking that a null orderId is still accepted, since that parameter remains nullable and goes straight into Pos.

@@ -2,8 +2,9 @@
  * Builds API clients, request values and scheduling choices for the CDN and OTA services. Inputs
  * are environment strings, the session Settings, client and implementation ids, and the Engine
  * scope. Settings supplies currency and country to both locations clients and to the point of sale
- * in the IP-to-country request. The object holds no state, so its functions can be called in any
- * order and give the same result for the same arguments.
+ * in the IP-to-country request, whose default country is the same value, read once per request. The
+ * object holds no state, so its functions can be called in any order and give the same result for
+ * the same arguments.
  */
 package garnofen.core.di.providers.api
 
@@ -125,13 +126,28 @@
      */
     fun providesIpToCountryCacheLifetime() = 10L
 
-    /** The IP-to-country request for the session's country and language, sent with the engine's ids. */
-    fun providesIpToCountryRQ(target: String, settings: Settings, clientId: String, orderId: String?, localeLanguage: String, engine: Engine) =
-        IpToCountryRQ(
+    /**
+     * The IP-to-country request for the session's country and language, sent with the engine's ids.
+     * The point of sale and the default country both carry the country from one read of Settings.
+     */
+    fun providesIpToCountryRQ(
+        target: String,
+        settings: Settings,
+        clientId: String,
+        orderId: String?,
+        localeLanguage: String,
+        engine: Engine
+    ): IpToCountryRQ {
+        // Read once per request and not kept, so the next request sees the current settings.
+        val currency = settings.currency
+        val country = settings.country
+        val pos = Pos(currency, country, clientId, orderId, engine.uniqueID, engine.engineLoadID)
+        return IpToCountryRQ(
             target = target,
-            pos = Pos(settings.currency, settings.country, clientId, orderId, engine.uniqueID, engine.engineLoadID),
-            defaultCountry = settings.country,
+            pos = pos,
+            defaultCountry = country,
             primaryLanguageId = localeLanguage,
             engine = engine
         )
+    }
 }
